A policy detail subscript exposes its inviting code and its link only as raw strings, so every screen has to decide for itself whether either is present. Let the subscript answer both questions, treating null and empty alike, so that blank codes and dead links are not offered.

Today subscriptInvitingCode and gotoUrl are plain public String fields with nothing beside them that says whether they hold anything usable. Both look optional by nature: a subscript probably does not always come with a code to share or a page to open. A screen that wants to show a code area or react to a tap therefore has to inspect the string itself, and a simple comparison with null lets an empty string through.

I want the object holding the strings to give that answer, through two boolean methods, hasInvitingCode and hasGotoUrl, placed right after the fields they read. Turning empty strings into null when they are stored would be an alternative, but the fields are public and can be assigned directly, so it would not hold everywhere and would change what readers of the fields see. Asking at the moment of use leaves the fields alone. I prefer the has prefix to is, because some JSON mappers treat an is method as a property, and no additional key should appear if this object is ever serialized.

With subscriptInvitingCode set to "" a null comparison says there is a code, while hasInvitingCode returns false; with "A12" it returns true. With gotoUrl null, hasGotoUrl returns false. TextUtils.isEmpty covers null and zero length in one call and needs only its import from the platform. A string of spaces still counts as present: I do not want to judge the content, only whether there is any, and the method comments say so.

The two answers are independent, so a subscript can have a code without a link and the reverse. No stored state is introduced, so nothing about parcelling has to follow. A test should pin null, empty and non-empty for each method, plus one object where only one of the two is set, to catch a mix-up of the fields. It has to run where TextUtils has a real implementation, not a bare platform stub.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +28,22 @@
      */
     public String subscriptInvitingCode;
     public String gotoUrl;
+
+    /**
+     * Whether there is an inviting code to show. Null and the empty string both count as no code;
+     * the content is not checked any further.
+     */
+    public boolean hasInvitingCode() {
+        return !TextUtils.isEmpty(this.subscriptInvitingCode);
+    }
+
+    /**
+     * Whether there is a link to open. Null and the empty string both count as no link; the
+     * content is not checked any further.
+     */
+    public boolean hasGotoUrl() {
+        return !TextUtils.isEmpty(this.gotoUrl);
+    }
 
     @Override
     public int describeContents() {
